A failed login looks the same whether the server explicitly refused it or the response was simply unusable, for example because it had no user_id. Callers should be able to tell the two apart, so that they can treat a refusal differently from a broken response. Existing uses of LoginFailure must keep working.

When the error flag is set, parse reads message and code, falls back to an empty string and 0, and returns a LoginFailure holding a ServiceException. According to the comment that follows, a response without an error flag also counts as a failure when user_id is absent. LoginFailure exposes only the exception as a property of its own, so both situations reach the caller in the same shape. The connecting and reconnecting states and the session refresher all branch on LoginFailure, and none of them can learn from the type which kind of failure it is.

The code inside the exception is not a reliable substitute. A server that sends an error flag without a code produces 0, which says nothing about where the failure came from, and comparing message texts would be fragile. A third subclass of LoginResponse would state the difference clearly, but it could break exhaustive when expressions and would bypass existing checks for LoginFailure. A Boolean property on LoginFailure keeps the hierarchy as it is. I put it last in the constructor with a default of false, so Kotlin code that already passes three arguments still compiles, and only the error branch has to set it to true.

Take the payload {"error":true}. Today it gives a LoginFailure whose exception is built from an empty message and code 0. Afterwards the exception is built from the same values, and isServerRejection is true. The payload {} also gives a LoginFailure today, because user_id is absent. It still does, but with isServerRejection false, and that difference is the information missing at present.

Tests should pin down true for an error response both with and without message and code, and false for a response without user_id. They should also check that the exception and payload are still passed through in the error case. No caller has to change now; whether the reconnect logic should stop retrying after a refusal is a separate decision.

@@ -44,7 +44,13 @@
             if (isError) {
                 val msg = json.getAsOrNull<String>("message") ?: ""
                 val code = json.getAsOrNull<Int>("code") ?: 0
-                return LoginFailure(context, ServiceException(msg, code), payload)
+                // Only this branch carries a refusal stated by the server itself.
+                return LoginFailure(
+                    context,
+                    ServiceException(msg, code),
+                    payload,
+                    isServerRejection = true
+                )
             }
             // A response without an error flag still counts as a failure when user_id is absent,
             // so LoginSuccess is only built when user_id is present.
@@ -84,6 +90,14 @@
 
     /**
      * Keeps the raw payload alongside the exception, like LoginSuccess.
+     *
+     * @property isServerRejection true when the server refused the login with the error flag,
+     * false when the response itself could not be used, e.g. because user_id is absent.
      */
-    class LoginFailure(context: SdkContext, val exception: ServiceException, payload: String) : LoginResponse(context, payload)
+    class LoginFailure(
+        context: SdkContext,
+        val exception: ServiceException,
+        payload: String,
+        val isServerRejection: Boolean = false
+    ) : LoginResponse(context, payload)
 }
